The bad-assets home screen cannot be refreshed: pull-to-refresh is switched off, so the promotion and adviser sections and the asset list stay as they were first loaded until the screen is reopened. We want pulling down to reload both the home data and the first page of assets, with the indicator closing only once both have answered and showing failure if either fails. After a refresh, load-more and the "no more" footer must match the fresh first page, even if the list had been paged to the end. Refresh and load-more must not overlap, because a late answer would be applied to the wrong page.

Right now the screen asks for its home data once in onCreate and for the first asset page once in initData. initView hooks up the refresh layout as both refresh and load-more listener, but it calls setEnableRefresh(false), so the only gesture that ever reaches the presenter after the first load is load-more. onRefresh exists and resets page to 1, but nothing can trigger it, and even if something did, it would reload only the list. The home data, meaning precision_push and video, would never be fetched again.

Simply flipping setEnableRefresh to true would not be enough. The paging state has a trap. When a success arrives with page at or above page_nums, onAssetsListSuccess calls setEnableLoadMore(false) and shows noMoreLayout. The other branch only calls setNoMoreData(false) and finishLoadMore and hides the footer. It never turns load-more back on. Take page_nums 3 and a user who has paged to 3. Load-more is now disabled and the footer is visible. A refresh then answers page 1, and because 1 < 3 the footer is hidden, but load-more stays disabled for good. The new else branch calls setEnableLoadMore(true) as well. Under the same input, the refreshed page 1 now leaves load-more live, and the next pull up asks for page 2.

The empty first page has the same problem. Today a null bean or an empty list on page 1 hides assetsListView and returns early. The comment says outright that the footer and load-more state stay as they were. After a refresh that is wrong: a footer left over from an earlier last page would hang under a hidden list, and load-more would still be on for a list that has nothing. I move those two returns into one small helper. It hides the list, hides noMoreLayout and disables load-more, so an empty first page always ends in the same state. On the initial load this also stops a load-more gesture from asking for page 2 after page 1 came back empty, which never made sense.

The second problem is overlap, and it matters more than it looks. The list callbacks do not say which page they answer. onAssetsListSuccess decides between replacing and appending only by reading the shared page field. Suppose a load-more for page 2 is out and the user refreshes. page drops to 1. When the page-2 answer lands, it is treated as page 1 and replaces the list with the second page's items. The reverse order is bad too. A load-more fired while the initial page-1 request is still out raises page to 2 first, so the page-1 answer is appended as if it were page 2. SmartRefreshLayout probably keeps its own refresh and load-more states apart, but that does not cover the initial load. The activity should not rely on it either way.

I considered numbering requests and dropping stale answers. The presenter's callbacks carry no token, though, and answers are not guaranteed to come back in order, so counting stale responses could throw away the fresh one and keep the old one. The honest fix with what the presenter offers is to stop the overlap from starting. I keep two flags, homeDataPending and assetsListPending. Each is set just before the matching request goes out: in onCreate, in initData, in onRefresh and in onLoadMore. Each is cleared first thing in every success and failure callback for that request. onRefresh declines when either flag is set: it closes the gesture with finishRefresh() and requests nothing. onLoadMore declines when a list request is pending: it calls finishLoadMore and returns before touching page, so the page counter is never raised for a request that was not sent.

Closing the refresh indicator now needs coordination, because two independent requests feed one indicator. I add refreshing, set only when onRefresh accepts the gesture, and refreshFailed, reset at that moment. A helper, finishRefreshPart, is called from all four home-data and list callbacks with a success flag. It does nothing outside a refresh. Otherwise it records a failure if there was one and returns while either request is still pending. When both have answered, it clears refreshing and calls finishRefresh with the negated failure flag, so the layout shows a failed refresh if either half failed. This replaces the unconditional finishRefresh() calls in both list callbacks. Those were harmless while refresh was off, but with two requests they would close the indicator as soon as the list answered, while the home data was still loading.

finishRefresh(boolean) belongs to the same refresh-layout library the screen already calls finishRefresh() and finishLoadMore() on, so no new dependency or import is involved. onRefresh keeps passing false as the last presenter argument, the same as load-more. initData and onCreate keep true, so the first load still shows whatever the presenter shows for true, and a pulled refresh relies on the layout's own indicator instead.

onHomeDataFailure has been empty. It now clears its pending flag and reports a failed half to the refresh. It still does not touch data or the sections, so after a failed refresh the promotion and adviser views keep what the last successful load put there. That is better than blanking them on a network hiccup. It still shows no toast, because onRequestFailure is the generic path that toasts, and adding a second message here could double it. The comment in onRequestFailure says onHomeDataFailure is empty, which stops being true, so I reword it to say that the callback only closes its part of a refresh. A successful refresh goes through the existing onHomeDataSuccess. There `data` is replaced and each section is shown or hidden by whether its list has entries. A refresh that returns an empty video list therefore hides the adviser view, which is the behaviour we want.

onAssetsListFailure keeps stepping page back when it is above 1, so a failed load-more still retries the same page next time. A failed refresh leaves page at 1 as before. The difference is that it now clears assetsListPending and closes the refresh as failed through the helper, instead of calling finishRefresh() directly. finishLoadMore stays there because a load-more may have been the one that failed.

Several comments become false and have to change. The file header now describes pulling down to reload both requests, load-more being re-enabled by a fresh first page, and the rule against overlapping requests. The comment next to setEnableRefresh now points to onRefresh instead of saying refresh is off. The block comment in onAssetsListSuccess no longer claims that every early return leaves the footer alone; only the later-page returns do. The else-branch comment now mentions switching load-more back on.

Edge cases. If the user pulls while the initial home-data request is still out, the refresh is declined, so a first-load answer cannot close a refresh it never belonged to. A null bean in onHomeDataSuccess still returns without changes, but it counts as an answered, successful half, so the indicator does not hang. A page-1 success with page_nums 1 takes the page >= page_nums branch and disables load-more with the footer shown, exactly as today. Later-page answers with a null bean or list still return before the page check, and they have cleared assetsListPending first, so load-more can fire again afterwards.

A second example. Today, with the list paged to the end and the footer visible, a successful page 1 with page_nums 5 hides the footer and leaves load-more off. With the new lines the footer hides and load-more comes back. If that page 1 is empty instead, today the old footer remains under a hidden list. Now the footer is hidden and load-more is disabled.

Tests should pin down the following. After paging to the last page and refreshing, load-more is enabled and the footer is gone. The refresh indicator stays open after only the list answers and closes once the home data answers too, and it closes as failed if either side failed. A load-more gesture while a list request is pending leaves page unchanged and sends no request. A refresh gesture while anything is pending sends nothing. An empty refreshed first page hides both the list and the footer. The existing routes that open the screen by path are unaffected, since nothing public about it changes.

@@ -2,11 +2,15 @@
  * Builds the bad-assets home screen. On creation it asks the presenter for the home data and the
  * first page of the asset list, finds its views and wires every click listener. The home-data
  * callback keeps the bean in `data`, which later click handlers check before opening the intro
- * screen, and shows or hides the promotion and adviser sections. The list is paged through the
- * `page` field, which is shared by initData, onRefresh, onLoadMore and both list callbacks; it is
- * compared with page_nums after each success to decide whether paging stops. The title bar fades
- * in as the content scrolls. The entrust dialog is kept in a field so the submit callbacks can
- * dismiss it or tell it the submit failed.
+ * screen, and shows or hides the promotion and adviser sections. Pulling down reloads both the
+ * home data and the first list page, and the refresh indicator closes once both have answered,
+ * as failed if either failed. The list is paged through the `page` field, which is shared by
+ * initData, onRefresh, onLoadMore and both list callbacks; it is compared with page_nums after
+ * each success to decide whether paging stops, and a fresh first page switches load-more back on.
+ * Refresh and load-more are not started while a request they depend on is still outstanding, so
+ * a late answer cannot be read against the wrong page. The title bar fades in as the content
+ * scrolls. The entrust dialog is kept in a field so the submit callbacks can dismiss it or tell
+ * it the submit failed.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -100,6 +104,22 @@
      */
     private BadAssetsHomeBean data;
 
+    /**
+     * Set while the home data or a list page has been requested and has not answered yet. The list
+     * callbacks do not say which page they answer and only read `page`, so these keep refresh and
+     * load-more from starting while an earlier request could still land on the wrong page.
+     */
+    private boolean homeDataPending;
+    private boolean assetsListPending;
+    /**
+     * True from an accepted pull-to-refresh until both of its requests have answered.
+     */
+    private boolean refreshing;
+    /**
+     * Set when either request of the running refresh fails, so the indicator closes as failed.
+     */
+    private boolean refreshFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +129,7 @@
 
         // Home data and the first list page are requested separately and come back through
         // onHomeDataSuccess and onAssetsListSuccess respectively.
+        homeDataPending = true;
         presenter.requestHomeData(this, true);
 
         initView();
@@ -152,8 +173,8 @@
         customerLayout.setOnClickListener(this);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is switched off here, so paging on this screen is driven by load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the home data and the first list page together; see onRefresh.
+        refreshLayout.setEnableRefresh(true);
     }
 
     private void bindListeners() {
@@ -357,6 +378,7 @@
         // Starts the list at page 1 with the true flag, as the home-data request does. Refresh and
         // load-more pass false instead.
         page = 1;
+        assetsListPending = true;
         presenter.requestAssetsList(this, page, true);
     }
 
@@ -377,6 +399,11 @@
 
     @Override
     public void onHomeDataSuccess(BadAssetsHomeBean bean) {
+        // Any answer closes this request, and its half of a running refresh, before the bean is
+        // read.
+        homeDataPending = false;
+        finishRefreshPart(true);
+
         // A null bean leaves data and both sections as they were.
         if (bean == null) {
             return;
@@ -419,9 +446,10 @@
      */
     @Override
     public void onAssetsListFailure(int estType, String msg) {
-        // Both indicators are stopped, since either a refresh or a load-more may have started the
-        // request.
-        refreshLayout.finishRefresh();
+        // A running refresh is told that its list half failed, and the load-more indicator is
+        // stopped in case a load-more started the request.
+        assetsListPending = false;
+        finishRefreshPart(false);
         refreshLayout.finishLoadMore();
         if (page > 1) {
             page--;
@@ -430,28 +458,30 @@
 
     @Override
     public void onRequestFailure(int estType, String msg) {
-        // Only this generic failure shows a toast. onHomeDataFailure is empty, so a failed
-        // home-data load shows nothing.
+        // Only this generic failure shows a toast. onHomeDataFailure only closes its part of a
+        // refresh, so a failed home-data load shows no message of its own.
         ToastUtil.show(this, R.mipmap.ic_toast_error, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onAssetsListSuccess(BadAssetsBean bean) {
-        refreshLayout.finishRefresh();
+        assetsListPending = false;
+        finishRefreshPart(true);
         refreshLayout.finishLoadMore();
 
-        // Page 1 replaces the list, and hides the section when the result is null or empty. Later
-        // pages append, and a null result or list is ignored. Every early return here skips the
-        // page check below, so the footer and load-more state stay as they were.
+        // Page 1 replaces the list, and hides the section, the no-more footer and load-more when
+        // the result is null or empty. Later pages append, and a null result or list is ignored;
+        // those early returns skip the page check below, so the footer and load-more state stay
+        // as they were.
         if (page == 1) {
             if (bean == null) {
-                assetsListView.setVisibility(View.GONE);
+                showEmptyFirstPage();
                 return;
             }
 
             final List<BadAssetsBean.ListBean> list = bean.list;
             if (list == null || list.size() <= 0) {
-                assetsListView.setVisibility(View.GONE);
+                showEmptyFirstPage();
                 return;
             }
 
@@ -476,8 +506,9 @@
             refreshLayout.setEnableLoadMore(false);
             noMoreLayout.setVisibility(View.VISIBLE);
         } else {
-            // Clears any no-more flag and hides the footer so that later load-more gestures still
-            // fire requests.
+            // Switches load-more back on after a refresh, clears any no-more flag and hides the
+            // footer so that later load-more gestures still fire requests.
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
             noMoreLayout.setVisibility(View.GONE);
@@ -501,21 +532,78 @@
 
     @Override
     public void onHomeDataFailure(int estType, String msg) {
-
+        // The sections keep whatever the last successful load put in them; only a running
+        // refresh is told that its home-data half failed.
+        homeDataPending = false;
+        finishRefreshPart(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh started while the first load or a load-more is still out would let that
+        // answer be read against page 1, so the gesture is closed at once and nothing is asked.
+        if (homeDataPending || assetsListPending) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        refreshing = true;
+        refreshFailed = false;
+        homeDataPending = true;
+        assetsListPending = true;
+
+        // Both the home sections and the first list page are reloaded; the indicator closes in
+        // finishRefreshPart once both have answered.
         page = 1;
+        presenter.requestHomeData(this, false);
         presenter.requestAssetsList(this, page, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a list request is still out, the gesture is closed without raising page, so the
+        // pending answer is still read against the page it was asked for.
+        if (assetsListPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // The page is raised before the request so that onAssetsListSuccess sees the page it is
         // handling and takes the append branch.
         page++;
+        assetsListPending = true;
         presenter.requestAssetsList(this, page, false);
     }
 
+    /**
+     * Called when one of the two refresh requests has answered. Outside a refresh it does nothing.
+     * The indicator closes only when both have answered, and it reports failure if either failed.
+     */
+    private void finishRefreshPart(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+
+        if (!success) {
+            refreshFailed = true;
+        }
+
+        if (homeDataPending || assetsListPending) {
+            return;
+        }
+
+        refreshing = false;
+        refreshLayout.finishRefresh(!refreshFailed);
+    }
+
+    /**
+     * An empty first page hides the list together with any footer left from earlier paging, and
+     * switches load-more off since there is nothing to continue from.
+     */
+    private void showEmptyFirstPage() {
+        assetsListView.setVisibility(View.GONE);
+        noMoreLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
 }
